When the query on the course list goes from empty to filled, or back, the chip for it appears or disappears near the top and everything below moves by one place. The list treats items as positions in the whole column, so the course card loses what it remembers, a lesson row's remembered state lands on its neighbour, and the scroll position ends up on a different item. Showing or hiding the chip should leave the card, the lessons header, the lesson rows and the footer as they were, with the reader still at the same item. Order and content of the items stay as today.

The content lambda builds the column from a handful of single items and one block of lesson rows. The single items go through LazyListScope.Q, which is handed only the scope and the content, so this code supplies no key for any of them. The lesson rows go through items with an explicit null where the key function belongs. For an item without a key, a lazy list falls back to its index in the whole column as its identity.

That fallback is harmless only while nothing is inserted or dropped above an item, and here something is. The chip is added only if the query is not blank, and it sits directly after the first item, above the course card. So typing a first character shifts the card, the lessons header, every lesson row and the footer by one index. The lesson block has the same effect on the footer, because the header and the rows are added only for a non-empty list.

Take three lessons and an empty query. Today the first item is at index 0, the card at 1, the lessons header at 2, the lessons at 3, 4 and 5, and the footer at 6. With the query "algebra" the chip takes index 1, the card moves to 2, the header to 3 and the lessons to 4, 5 and 6. Whatever the second lesson remembered under index 4 now belongs to the first lesson, and the card starts afresh under index 2. A reader whose top visible item was index 4 was looking at the second lesson and is now looking at the first.

With keys, the same two states read differently. Without the chip the keys are "subject", "course", "lessons-header", "lesson:0", "lesson:1", "lesson:2" and "footer". With it, "query" slips in after "subject" and every other key is unchanged. The second lesson is "lesson:1" both times, so its state stays with it, and the list can find the item at the top of the viewport again by key instead of by index.

Keying the chip alone would not help, since the items below it would still be known by their index. Always emitting the chip item and leaving it empty for a blank query would hold the indices steady for that case, but it puts an invisible item in the column, which would show up as a double gap if the column spaces its items, and it does nothing for the footer when the lessons come or go. A key on every item deals with both. The single items therefore go through one small helper that calls item on the scope with a key, a null content type and the content. It takes the content as a Function3, which a ComposableLambdaImpl is, and the shared header and footer contents are probably of that kind too; their declared type is worth a check when compiling.

For the lesson rows I would rather use an identity that belongs to the lesson, but the list is a raw List and nothing here says what an element offers as an id. Using the element itself is risky: two equal elements would give a duplicate key, which a lazy list rejects with an exception, and on Android a key has to be something a Bundle can store. The row's position within the lesson list is always unique and always storable. The key function receives the index counted from the start of its own block, so the chip has no influence on it. The limit is that reordering the lessons, or inserting one in the middle, still moves state between rows exactly as it does now.

The keys must not collide. The fixed ones are distinct strings, and none of them begins with "lesson:", because the header's key continues with "s-header". If the screen adds further keyed items to the same column outside this lambda, they would have to avoid these names, though this lambda probably supplies the whole column. A query of only spaces counts as blank, so it gives the same keys as an empty one.

The arguments of the item contents do not change, nor does the order, the accessor passed as the third argument of items, or the cast of onItemSelected to P4.c_2. The comment saying that no key function is passed becomes false, so it has to describe the new keys instead.

A test can run the lambda against a recording LazyListScope and compare the keys for a blank and a filled query, expecting "query" as the only difference, and for an empty list, expecting "subject", "course" and "footer". A UI test could scroll to a lesson, fill the query and check that the same lesson is still at the top.

@@ -3,7 +3,8 @@
  * query, an optional chip when the query has text, a course card item carrying filter and sort
  * settings, then lesson rows behind their own header when the list is non-empty, and a footer.
  * Every input is captured at construction, so the content reflects the values present when this
- * lambda was made.
+ * lambda was made. Every item carries a key that does not depend on which optional items are
+ * present, so showing or hiding the chip keeps the state of the other items and the scroll position.
  */
 package app.screens;
 
@@ -19,11 +20,21 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 
 public final class CourseListContent2 extends Lambda implements Function1 {
+    // Item keys must be unique within the LazyColumn and storable in a Bundle, hence plain strings.
+    private static final String SUBJECT_KEY = "subject";
+    private static final String QUERY_KEY = "query";
+    private static final String COURSE_KEY = "course";
+    private static final String LESSONS_HEADER_KEY = "lessons-header";
+    // Followed by the row's position in the lesson list; no other key may start with it.
+    private static final String LESSON_KEY_PREFIX = "lesson:";
+    private static final String FOOTER_KEY = "footer";
+
     public final String query;
     public final List items;
     public final String subjectName;
@@ -58,29 +69,50 @@
         LazyListScope LazyColumn = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
         // First item is always added and uses the subject name and query.
-        LazyListScope.Q(LazyColumn, new ComposableLambdaImpl(-1573932481, true, new VideoPlayerItem(this.subjectName, this.query)));
-        // Extra item only when the query text is not blank
+        addKeyedItem(LazyColumn, SUBJECT_KEY, new ComposableLambdaImpl(-1573932481, true, new VideoPlayerItem(this.subjectName, this.query)));
+        // Extra item only when the query text is not blank. The items below keep their identity
+        // when it comes or goes, because each has a key of its own.
         if (!StringsKt.isBlank(this.query)) {
-            LazyListScope.Q(LazyColumn, new ComposableLambdaImpl(1197661210, true, new LabelChip(this.context, this.query)));
+            addKeyedItem(LazyColumn, QUERY_KEY, new ComposableLambdaImpl(1197661210, true, new LabelChip(this.context, this.query)));
         }
         // Always added; it receives the filter state holder, view model, sort options, context and
         // selection callback as they were captured.
-        LazyListScope.Q(LazyColumn, new ComposableLambdaImpl(1697426422, true, new CourseCardItem(this.categoryName, this.filterType, this.batchSize, this.detailText, this.filterStateHolder, this.viewModel, this.sortOptions, this.context, this.onItemSelected)));
+        addKeyedItem(LazyColumn, COURSE_KEY, new ComposableLambdaImpl(1697426422, true, new CourseCardItem(this.categoryName, this.filterType, this.batchSize, this.detailText, this.filterStateHolder, this.viewModel, this.sortOptions, this.context, this.onItemSelected)));
         List list = this.items;
         // With an empty list neither the lessons header nor any lesson row is added, though the
         // footer still is.
         if (!list.isEmpty()) {
-            LazyListScope.Q(LazyColumn, VideoClassesViewModel.headerContent);
+            addKeyedItem(LazyColumn, LESSONS_HEADER_KEY, VideoClassesViewModel.headerContent);
             LazyItemAccessor lazyItemAccessor = new LazyItemAccessor(26, list);
             // The cast requires onItemSelected to be a P4.c_2; any other Function1 makes it throw
             // ClassCastException.
             LessonItemContent lessonItemContent = new LessonItemContent(list, this.sortOptions, (P4.c_2) this.onItemSelected);
-            // No key function is passed, so the lazy lesson items are identified by position; one
-            // row is created per list element.
-            LazyColumn.items(list.size(), (Function1) null, lazyItemAccessor, new ComposableLambdaImpl(-632812321, true, lessonItemContent));
+            // Rows are identified by their position in the lesson list, not in the whole column, so
+            // the items above do not shift them; one row is created per list element.
+            LazyColumn.items(list.size(), new LessonRowKey(), lazyItemAccessor, new ComposableLambdaImpl(-632812321, true, lessonItemContent));
         }
         // Footer is added in every case, after all other items.
-        LazyListScope.Q(LazyColumn, VideoClassesViewModel.footerContent);
+        addKeyedItem(LazyColumn, FOOTER_KEY, VideoClassesViewModel.footerContent);
         return Unit.INSTANCE;
     }
+
+    // Adds a single item under a fixed key, without a content type.
+    private static void addKeyedItem(LazyListScope scope, String key, Function3 content) {
+        scope.item(key, null, content);
+    }
+
+    /*
+     * Key function for the lesson rows. The index it receives counts from the first lesson row, so
+     * the result is the same whether or not the query chip is shown.
+     */
+    private static final class LessonRowKey extends Lambda implements Function1 {
+        LessonRowKey() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            return LESSON_KEY_PREFIX + ((Number) obj).intValue();
+        }
+    }
 }
